A turret that Bird has armed cannot be stood down. Once armed it always runs the warning marker, grows to its firing frame and checks the bird. The only way to stop it is to reach into its flags and sprite size from outside, and the size and flipped-position shift are easy to get wrong that way. A turret killed in mid-shot keeps its enlarged firing size, and a flipped one keeps its shifted position, as its corpse falls. Game code needs a supported way to call off a pending shot. A turret that dies mid-shot should stand down on its own, so it falls at its normal size.

Today the firing sequence lives entirely inside the live branch of advance. Bird starts it by setting armed and a shotTimer of 1.1. The draw method shows the indicator while shotTimer is above 0.3. When shotTimer drops below 0.3 with armed set, advance switches to hitFrame and enlarges the sprite to 50.4 by 53.333332. A flipped turret is also shifted so its right and top edges stay put. Below 0.087 the bird is tested against the enlarged bounds. Once shotTimer goes negative, the flags are cleared, cooldown is set to -0.01 and the size and shift are undone. Nothing outside that path can end a shot cleanly.

That matters in two ways. The first is that there is no call for game code to abort a shot. Such code would have to clear armed and hasFired itself and, if the turret had already grown, reset the size and reverse the flipped shift with the same odd constants. Getting any of that wrong leaves a turret stuck at the wrong size or offset. The second is death. The whole live branch is guarded by !isDead, so a turret killed after it grew never reaches the restoring code. The dead branch only applies gravity and drift, so the corpse keeps the 50.4 by 53.333332 size and, when flipped, the shifted anchor. Its armed and hasFired flags also stay set.

I want one public method that stands a turret down. It should also be the path the normal end of a shot uses, so the two cannot drift apart. The enlarging and the restoring are each currently written out inline with the literal sizes. I will move them into two private helpers that share named constants for the normal and firing sizes. Then the grow step, the normal shrink at the end of a shot, and the shrink on cancel all use the same arithmetic. The helpers keep the same expression order as the old lines (x minus the firing width plus the normal width, and the reverse), so the float results of a normal shot do not move.

Above the helpers sits a private endShot. It restores the size only if hasFired is set, because before the sprite grows there is nothing to undo. It then sets cooldown to -0.01 and clears hasFired and armed, which is what the old completion lines did. The normal path calls endShot when shotTimer goes below zero. hasFired is always true there, having been set a few lines earlier in the same block, so the size is always restored, as before. The order changes slightly, since the size is now reset before the flags are cleared rather than after. Nothing reads those flags between the two steps, so the result is the same.

The public method is cancelShot. It returns false when the turret is neither armed nor has fired, and otherwise calls endShot and returns true. The boolean lets a caller tell whether there was anything to call off without reading the fields itself. Cancelling during the warning phase only clears the flags. Cancelling after the sprite has grown also shrinks it and undoes the shift. In both cases cooldown becomes -0.01, so on the next advance of a live turret cooldown is still negative and hasFired is false. The animation block then picks a frame straight away, and the hitFrame or deathFrame left on the sprite does not linger for 0.2 seconds.

The marker needs a matching change. It is drawn purely from shotTimer above 0.3. After a cancel during the warning phase, shotTimer would still be, say, 1.0, and the marker would keep showing for another 0.7 seconds on a turret that will never fire. I could zero shotTimer in cancelShot. Making the draw condition also require armed is simpler and says what the marker means. Under the current code, shotTimer rises above 0.3 only when Bird sets it to 1.1 together with armed. armed is cleared only after shotTimer has gone negative. So for every state the program reaches today, the added armed test changes nothing. It only matters after a cancel. Leaving shotTimer alone also means a later re-arm from Bird works exactly as it does now.

For death I add one call at the top of the dead branch in advance, before the gravity step. cancelShot returns false immediately for turrets that were never armed, so ordinary dead turrets behave as before. One killed mid-shot is shrunk back and, if flipped, moved back to its normal anchor on its first dead frame. After that it falls and drifts as usual. Its texture is left as it was. The dead branch has never chosen a frame, and whatever the caller does on a kill probably still decides the corpse's look, so I do not want to override it here.

Concretely, take a flipped armored turret at x 232, y 100 that has been armed. When shotTimer passes below 0.3 it becomes 50.4 by 53.333332, with x at 232 minus 50.4 plus 27, which is 208.6, and y at 100 minus 53.333332 plus 45, about 91.67. If it is killed on the next frame, the current code keeps it at 50.4 by 53.333332 with x near 208.6 while it falls, and armed and hasFired stay true. With the new lines, its first dead advance sets the size to 27 by 45 and x back to 208.6 plus 50.4 minus 27, which is 232 up to float rounding, with y back near 100. Only then do gravity and drift apply.

A second example is a live plain-position turret, not flipped, at x 13, armed with shotTimer 1.1. After 0.2 seconds shotTimer is 0.9 and the marker is showing. If game code calls cancelShot now, the current code has no such call. The new code returns true and clears armed, so the marker disappears on the next draw. Size and position are untouched because hasFired was false. On the next advance the shot can never begin, because the firing test needs armed, and the animation resumes at once.

An alternative would be a reset inside the existing shotTimer below zero block, triggered by a caller forcing shotTimer negative. That relies on callers knowing the timer's thresholds. It also runs the bird overlap test on the way down, because the 0.087 check precedes it, and a forced expiry could launch the bird. A dedicated method avoids both.

Edge cases. Calling cancelShot twice is harmless, since the second call returns false. Calling it between the grow step and the overlap window also works: the sprite shrinks and no launch can follow because armed is cleared. Calling it during the last 0.087 seconds, after the bird has already been launched on an earlier frame, cannot undo that launch. It only stops further checks. Plain turrets are never armed by Bird today, so for them the new method is only ever a no-op returning false. The hitBox is still sized 27 by 31 in the constructor and is not touched by any of this.

Nothing else in the class has to change. The constructor still uses its own setSize of 27 by 45, which matches the new normal-size constants. The offscreen test at -45 still follows movement in both branches. The class header comment gets a sentence about standing down and about turrets killed mid-shot. The inline comments that described the shift and the restore move onto the helpers, and the marker comment now mentions armed.

A test should pin down three things. First, a flipped armored turret advanced past the grow point and then cancelled returns to 27 by 45 at its original x, with armed and hasFired false. Second, a turret marked dead mid-shot is back at 27 by 45 after one advance, with its x equal to the original anchor plus drift times delta. Third, a normal full shot still ends at 27 by 45 at the original x with armed cleared.

@@ -3,8 +3,9 @@
  * a shotTimer, it shows a warning marker, then swaps to a larger firing frame. The bird is
  * launched if it overlaps during the last 0.087 seconds. The constructor picks armored or plain
  * frames and random timer offsets, draw adds the marker, and advance runs timers, firing,
- * animation and movement. Dead turrets fall with gravity and drift. In all cases the turret flags
- * itself and the screen once it drops below -45.
+ * animation and movement. cancelShot calls off a pending shot. Dead turrets fall with gravity and
+ * drift; one killed mid-shot first stands down so it falls at its normal size. In all cases the
+ * turret flags itself and the screen once it drops below -45.
  */
 package app.game.entity;
 
@@ -52,6 +53,11 @@
     public static Texture indicatorTexture;
     public Rectangle hitBox;
     public static Texture altFrame;
+    // The normal sprite size and the larger size used while the firing frame shows.
+    private static final float BASE_WIDTH = 27;
+    private static final float BASE_HEIGHT = 45;
+    private static final float FIRE_WIDTH = 50.4f;
+    private static final float FIRE_HEIGHT = 53.333332f;
     public Turret(float x, float y, boolean mirrored, boolean armored, Bird bird, GameState screen) {
         super(armored ? armoredFrames[2] : plainFrames[2]);
         setSize(27, 45);
@@ -86,9 +92,10 @@
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
-        // The marker shows while shotTimer is above 0.3. It sits 5 left of x when flipped,
-        // otherwise at x + 32, just past the 27 width.
-        if (shotTimer > 0.3f && !isDead) {
+        // The marker shows while the turret is armed and shotTimer is above 0.3, so a cancelled
+        // shot hides it at once. It sits 5 left of x when flipped, otherwise at x + 32, just past
+        // the 27 width.
+        if (armed && shotTimer > 0.3f && !isDead) {
             if (flipped) ((SpriteBatch) batch).draw(indicatorTexture, x - 5, y, 5, 15);
             else ((SpriteBatch) batch).draw(indicatorTexture, x + 27 + 5, y, 5, 15);
         }
@@ -113,13 +120,7 @@
             if (shotTimer < 0.3f && armed) {
                 if (!hasFired) {
                     texture = hitFrame;
-                    // When flipped, shifting by the size difference keeps the right edge (x + 27)
-                    // and the top edge (y + 45) in place as the sprite grows.
-                    setSize(50.4f, 53.333332f);
-                    if (flipped) {
-                        setX(x-50.4f+27);
-                        setY(y -53.333332f+45);
-                    }
+                    growForShot();
                     if (!soundDisabled) fireSound.play(0.5f);
                 }
                 hasFired = true;
@@ -131,16 +132,9 @@
                     }
                     texture = deathFrame;
                     if (shotTimer < 0) {
-                        cooldown = -0.01f;
-                        hasFired = false;
-                        armed = false;
-                        // Restores the 27 by 45 size and undoes the flipped shift. Setting
-                        // cooldown to -0.01 resumes the animation on the same call.
-                        setSize(9 * 3, 15 * 3);
-                        if (flipped) {
-                            setX(x+50.4f - 27);
-                            setY(y +53.333332f - 45);
-                        }
+                        // Restores the 27 by 45 size and clears the shot; the animation
+                        // resumes on the same call.
+                        endShot();
                     }
                 }
 
@@ -157,6 +151,8 @@
             }
         }
         if (isDead) {
+            // A turret killed mid-shot stands down first, so it falls at its normal size.
+            cancelShot();
             velocityY += -770 * delta;
             setPosition(x + driftSpeed * delta, y + velocityY * delta );
         }
@@ -169,4 +165,44 @@
         }
     }
 
+    /**
+     * Calls off a pending or running shot. Returns false if the turret was neither armed nor
+     * firing. A turret that already grew to its firing size goes back to 27 by 45 with the flipped
+     * shift undone, the warning marker disappears, the bird can no longer be launched by this
+     * shot, and a live turret resumes its animation on the next advance. The texture is left as it
+     * is until then.
+     */
+    public boolean cancelShot() {
+        if (!armed && !hasFired) return false;
+        endShot();
+        return true;
+    }
+
+    // Clears the firing state. Setting cooldown to -0.01 lets the animation pick up at once.
+    private void endShot() {
+        if (hasFired) shrinkAfterShot();
+        cooldown = -0.01f;
+        hasFired = false;
+        armed = false;
+    }
+
+    // When flipped, shifting by the size difference keeps the right edge (x + 27) and the top
+    // edge (y + 45) in place as the sprite grows.
+    private void growForShot() {
+        setSize(FIRE_WIDTH, FIRE_HEIGHT);
+        if (flipped) {
+            setX(x - FIRE_WIDTH + BASE_WIDTH);
+            setY(y - FIRE_HEIGHT + BASE_HEIGHT);
+        }
+    }
+
+    // Restores the 27 by 45 size and undoes the flipped shift made by growForShot.
+    private void shrinkAfterShot() {
+        setSize(BASE_WIDTH, BASE_HEIGHT);
+        if (flipped) {
+            setX(x + FIRE_WIDTH - BASE_WIDTH);
+            setY(y + FIRE_HEIGHT - BASE_HEIGHT);
+        }
+    }
+
 }
